The web view bridge doesn't keep two promises when calls overlap. Copy, share and message requests are meant to leave only the newest of each kind running, but two calls arriving together from different threads can both go ahead, leaving one that nothing can cancel any more. A deep link that asks for the view to close can also be announced while the view is still open. Make the newest request win however calls overlap, and announce such a link only once closing has ended, even if closing fails. Links that don't ask for a close should still be announced immediately.

The bridge is entered from more than one thread. Its header says these methods are not called on the main thread, which holds for page JavaScript: the platform runs such calls on a thread of its own. But WebViewMessageHandler also holds the bridge and calls closeWebview, onShare and onHandleDeepLink directly. That handler runs in a coroutine that sendWebViewMessage launches in uiScope, so those calls probably arrive on the main thread. Nothing in the job handling allows for two threads.

Copy, share and message all follow the same sequence: read the stored job, cancel it if there is one, launch a replacement, store the replacement. The header concludes that at most one of each kind is in flight. That follows only if no other call of the same kind gets in between the read and the store, and no lock or thread confinement ensures it.

Take a share. The page calls onShare("A", "a.png") while the message handler calls onShare("B", "b.png"), with getSessionJob() returning null. Under the present lines both calls can read null, both skip the cancel, and both launch. If the job for "A" is stored first and the job for "B" second, sessionJob holds only "B". The job for "A" keeps running, and no later onShare can cancel it because the reference is gone. The user may get two shares, and not necessarily the newer one last.

The deep link has a related ordering problem. The comment in onHandleDeepLink says the view is closed before the event is posted, yet closeWebview only launches a coroutine and returns. With onHandleDeepLink("orders/7", true) from the page, the present lines queue the closing work, store the "WebFlow" mandate and post AppEvent 60 straight away on the calling thread. Whether closing has even begun by then depends on the dispatcher, so a subscriber can navigate while the web view is still up.

For the jobs I want the cancel and the store to be one step, guarded by a private lock in the bridge. All three kinds can share it, since the guarded work is short. Marking the methods synchronized would be shorter, but it would lock on the bridge object itself, which is handed to the WebView and to the message handler, and it would keep the lock held while a coroutine starts. Moving the whole swap into another uiScope coroutine would also serialise it if that scope is confined to one thread, but I would be relying on a dispatcher I haven't confirmed.

Starting inside the lock matters because a main-thread scope may run a coroutine's first stretch inside launch itself. A share begun from the message handler could then do its early work while the page's thread waits for the lock. It could also run before its own job is stored. So I create the share and message jobs with CoroutineStart.LAZY, store them under the lock, and call start() after releasing it.

That also settles the awkward interleaving. In the share example under the new lines, suppose "A" takes the lock first and is stored, and then "B" takes it. "B" finds the job for "A", cancels it and stores its own. If "A" has not yet reached start(), that start() does nothing on a cancelled job and its body never runs. If it has already started, it receives the cancellation as it does today. Either way sessionJob holds "B", and only the newest request is left uncancelled.

Copy is slightly different, because launchCopyToClipboard returns a job that is probably already started, and I don't want to change that function from here. I therefore keep its present order, cancel first and launch second, and run both inside the lock. A second copy arriving meanwhile waits, then sees the job that was just stored and cancels it. Holding the lock across that launch is acceptable because the copy call most likely comes only from the page, where the work is dispatched and not run in place.

For the deep link I need to know when closing ends, so the launch has to give me its Job. closeWebview must stay void, since the page and the message handler both call it as it is, so the launch moves into a private method that both paths use. onHandleDeepLink then posts from invokeOnCompletion on that job. Posting after the call to WebViewCloseCoroutine.execute inside the same lambda looks simpler, but a suspending call can return before its work is done, and the event would be early again.

invokeOnCompletion also covers the failure cases. The handler runs whether the job finishes normally, fails or is cancelled, and it runs at once if the job has already completed. That matters because closing the view may well cancel uiScope; the link still has to go out, as it does now. With onHandleDeepLink("orders/7", true) the mandate is stored immediately, and AppEvent 60 with "orders/7" follows when closing ends. With onHandleDeepLink("orders/7", false), which is how the message handler calls it, the post stays synchronous on the caller's thread.

One effect is visible to subscribers: for a closing link, the event is posted from whichever thread completes the close job, probably the main one, or from the calling thread if that job has already completed, and no longer always from the calling thread. A subscriber that declares its own thread mode won't notice, but any that relies on the posting thread should be checked. The event's arguments don't change, and the preference write stays on the calling thread, before the post. The header and the comment about closing first need new wording so they describe what really happens.

Tests should pin the outcomes and leave the lock alone. Two onShare calls released together from two threads should leave one uncancelled job, and it should be the one held in sessionJob; message and copy deserve the same check. For links, a test dispatcher that holds back the close coroutine should show no event until it is released, then exactly one. A close job that is cancelled should still yield the event, and a link passed with false should post before the call returns.

@@ -1,10 +1,11 @@
 /*
  * Object exposed to page JavaScript through @JavascriptInterface methods, each acting on the
  * WebViewFragment passed in. Most calls hand their work to a coroutine in the fragment's uiScope,
- * since these methods are not called on the main thread. Copy, share and message calls each cancel
- * the fragment's previous job of the same kind before storing the new one, so at most one of each
- * kind is in flight. Deep links go out over the default EventBus, and analytics events are decoded
- * from JSON.
+ * since page JavaScript does not call them on the main thread. Native code may call them as well,
+ * so copy, share and message calls swap the fragment's job of their kind under one lock: the
+ * previous job is cancelled before the new one is stored, and the newest call of each kind wins.
+ * Deep links go out over the default EventBus, after closing has ended if a close was asked for,
+ * and analytics events are decoded from JSON.
  */
 package com.cyritra.app.feature.web_view;
 
@@ -27,27 +28,26 @@
 
     public final WebViewFragment fragment;
 
+    // Guards the cancel-and-store step on the fragment's copy, share and message jobs.
+    private final Object jobLock = new Object();
+
     public WebViewJsBridge(WebViewFragment webViewFragment) {
         this.fragment = webViewFragment;
     }
 
     @JavascriptInterface
     public final void closeWebview() {
-        WebViewFragment webViewFragment = this.fragment;
-        // Launched in uiScope so that closing runs as a coroutine in the fragment's UI scope
-        // instead of on the JavaScript call thread.
-        kotlinx.coroutines.BuildersKt.launch(webViewFragment.getUiScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new WebViewCloseCoroutine(webViewFragment).execute(cont));
+        launchClose();
     }
 
     @JavascriptInterface
     public final void onCopyToClipboard(@Nullable String str, @Nullable String str2) {
         WebViewFragment webViewFragment = this.fragment;
-        Job job = webViewFragment.getJsCleanupJob();
-        // A new copy request cancels any copy still running, so only the latest text is handled.
-        if (job != null) {
-            job.cancel((CancellationException) null);
+        synchronized (this.jobLock) {
+            // A new copy request cancels any copy still running, so only the latest text is handled.
+            cancelJob(webViewFragment.getJsCleanupJob());
+            webViewFragment.setJsCleanupJob(WebViewBackgroundTasks.launchCopyToClipboard(webViewFragment, str, str2));
         }
-        webViewFragment.setJsCleanupJob(WebViewBackgroundTasks.launchCopyToClipboard(webViewFragment, str, str2));
     }
 
     @JavascriptInterface
@@ -61,27 +61,36 @@
             str2 = null;
         }
         if (str2 != null) {
-            // The view is closed before the event is posted when the page asks for it.
-            if (z) {
-                closeWebview();
-            }
+            Job closeJob = z ? launchClose() : null;
             ((PreferenceWriter) this.fragment.getPrefs()).setUserLifeCycleMandate("WebFlow");
             // The link travels as the event's third argument and "WebFlow" as its source, matching
             // the mandate just stored.
-            EventBus.getDefault().post(new AppEvent(60, null, str2, "WebFlow", null, null));
+            AppEvent event = new AppEvent(60, null, str2, "WebFlow", null, null);
+            if (closeJob == null) {
+                EventBus.getDefault().post(event);
+                return;
+            }
+            // Closing only starts above, so the event waits for it to end. The handler also runs
+            // when closing fails or is cancelled, so the link is never lost.
+            closeJob.invokeOnCompletion(cause -> {
+                EventBus.getDefault().post(event);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
     @JavascriptInterface
     public final void onShare(@Nullable String str, @Nullable String str2) {
         WebViewFragment webViewFragment = this.fragment;
-        Job job = webViewFragment.getSessionJob();
-        if (job != null) {
-            job.cancel((CancellationException) null);
+        // Created lazily, with WebViewExceptionHandler in its coroutine context, so that it is
+        // stored before it runs and starts outside the lock.
+        Job shareJob = kotlinx.coroutines.BuildersKt.launch(webViewFragment.getUiScope(), new WebViewExceptionHandler(webViewFragment), kotlinx.coroutines.CoroutineStart.LAZY, (scope, cont) -> new WebViewImageLoader(webViewFragment, str2, str).invokeSuspend(cont));
+        synchronized (this.jobLock) {
+            cancelJob(webViewFragment.getSessionJob());
+            webViewFragment.setSessionJob(shareJob);
         }
-        // Cancels the previous share job, then launches the new one with WebViewExceptionHandler
-        // in its coroutine context.
-        webViewFragment.setSessionJob(kotlinx.coroutines.BuildersKt.launch(webViewFragment.getUiScope(), new WebViewExceptionHandler(webViewFragment), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new WebViewImageLoader(webViewFragment, str2, str).invokeSuspend(cont)));
+        // Does nothing if a newer share has already cancelled this one.
+        shareJob.start();
     }
 
     @JavascriptInterface
@@ -105,12 +114,26 @@
     @JavascriptInterface
     public final void sendWebViewMessage(@Nullable String str, @Nullable String str2) {
         WebViewFragment webViewFragment = this.fragment;
-        Job job = webViewFragment.getTokenJob();
+        Job messageJob = kotlinx.coroutines.BuildersKt.launch(webViewFragment.getUiScope(), new WebViewExceptionHandler(webViewFragment), kotlinx.coroutines.CoroutineStart.LAZY, (scope, cont) -> new WebViewMessageHandler(str, str2, this, webViewFragment).invokeSuspend(cont));
+        // Only the newest message job is kept: an earlier job still running is cancelled before
+        // this one is stored in tokenJob and started.
+        synchronized (this.jobLock) {
+            cancelJob(webViewFragment.getTokenJob());
+            webViewFragment.setTokenJob(messageJob);
+        }
+        messageJob.start();
+    }
+
+    private Job launchClose() {
+        WebViewFragment webViewFragment = this.fragment;
+        // Launched in uiScope so that closing runs as a coroutine in the fragment's UI scope
+        // instead of on the JavaScript call thread.
+        return kotlinx.coroutines.BuildersKt.launch(webViewFragment.getUiScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new WebViewCloseCoroutine(webViewFragment).execute(cont));
+    }
+
+    private static void cancelJob(@Nullable Job job) {
         if (job != null) {
             job.cancel((CancellationException) null);
         }
-        // Only the newest message job is kept: an earlier job still running is cancelled before
-        // this one is stored in tokenJob.
-        webViewFragment.setTokenJob(kotlinx.coroutines.BuildersKt.launch(webViewFragment.getUiScope(), new WebViewExceptionHandler(webViewFragment), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new WebViewMessageHandler(str, str2, this, webViewFragment).invokeSuspend(cont)));
     }
 }
